The date picker dialog always opens at three quarters of the screen height, and callers have no way to change that. Some screens would read better with a shorter sheet, for example a half-height picker over an orders list, or a taller one on small phones where the calendar pages feel cramped. I want callers to be able to choose the share of the screen height the dialog takes, also while it is showing. The current three-quarters size, including its exact pixel rounding, must stay the default so existing screens look the same. Nonsensical shares should be rejected.

Today the dialog is sized once in configureWindow, which the constructor calls after inflating the layout. That method reads the screen height through updateScreenHeight, anchors the window at the bottom, sets the width to MATCH_PARENT and then writes params.height as (screenHeight / 4) * 3. The 4 and the 3 are literals in that expression, so the only way to get another height is to subclass or reach into the window from outside. The customer, drawer and orders screens all build the dialog with the one-argument constructor and live with that fixed size.

What I want is a public way to pick the fraction. The code itself suggests two shapes: a float ratio multiplied against screenHeight, or the whole-number numerator and denominator the current expression already uses. A float looks simpler, but it changes rounding. The existing comment spells out that division happens first, so a 1001-pixel screen gives 250 * 3 = 750. With 0.75f that screen also gives 750 after truncation, but a 1002-pixel screen gives 751 instead of 750. I don't want the default height to shift by a pixel on some devices, so I keep the integer form. I store heightNumerator = 3 and heightDenominator = 4 as fields and compute (screenHeight / heightDenominator) * heightNumerator. With the defaults this is the same expression as before.

The fields are initialised in their declarations. Java runs those initialisers after the super constructor and before the rest of the constructor body, so configureWindow in the constructor already sees 3 and 4. Nothing about construction order changes, and the header comment's promise that pagerView is set before any setter runs stays true.

Next is where the height is written. I split the height part out of configureWindow into a private applyHeight that fetches the window's attributes, sets params.height from the stored screenHeight and the fraction, and calls setAttributes. configureWindow keeps gravity, animation and width, sets its attributes, then calls applyHeight. The public setter, setHeightFraction(numerator, denominator), stores the values and calls applyHeight right away. That works before show as well as on a dialog already on screen, because Window.setAttributes updates a live window. I deliberately do not re-read the screen height in the setter. The header says the height is read once during construction, and re-reading it is a separate concern (rotation) that I'm not taking on here.

For edge cases, a zero denominator would throw ArithmeticException deep inside the sizing code, so I reject it up front. A zero or negative numerator would give a zero or negative height. Negative values collide with the LayoutParams constants such as MATCH_PARENT (-1) and WRAP_CONTENT (-2), which is worse than a plain error. A numerator larger than the denominator would try to make the sheet taller than the screen. So the setter throws IllegalArgumentException unless 0 < numerator <= denominator, with the offending fraction in the message. 1/1 is allowed and gives exactly screenHeight pixels.

Some examples on a 1001-pixel screen. The default gives 250 * 3 = 750, before and after. setHeightFraction(1, 2) gives 500 * 1 = 500. setHeightFraction(2, 3) gives 333 * 2 = 666, a little under the exact 667.33, which matches the truncating style of the default. setHeightFraction(3, 2) and setHeightFraction(1, 0) both throw, and neither changes the stored fraction, because validation happens before assignment.

Besides the code, the file's header comment describes the height as coming straight from the screen height. I update it to say the height is a fraction of that height, three quarters unless setHeightFraction picks another share. The old comment next to the formula moves into applyHeight and now says its example holds for the default 3/4. The setter gets a short doc comment noting that it applies immediately.

A test should pin down three things. First, a freshly built dialog still gets (h / 4) * 3 for a few heights, including one not divisible by four. Second, after setHeightFraction(1, 2) the window attributes report h / 2. Third, the zero denominator, non-positive numerator and numerator-above-denominator cases throw and leave the previous height untouched. Existing callers need no change, since none of them touch sizing.

@@ -2,7 +2,8 @@
  * Shows a DayRangePagerView in a bottom-anchored dialog and forwards range, tip, listener,
  * side-selection and show-type calls to it. The constructor inflates the layout before sizing the
  * window, so pagerView is already set when any public setter runs. The window spans the full
- * width, and its height comes from a screen height read once during construction.
+ * width, and its height is a fraction of a screen height read once during construction: three
+ * quarters unless setHeightFraction picks another share.
  */
 package com.solriro.common.datepicker;
 
@@ -26,6 +27,10 @@
     private DayRangePagerView pagerView;
     private int showType = 1;
     private int screenHeight;
+    // Share of screenHeight the window takes, kept as a whole-number fraction so the default
+    // keeps the divide-then-multiply rounding of the three-quarters sizing.
+    private int heightNumerator = 3;
+    private int heightDenominator = 4;
 
     public DatePickerDialog(@NonNull Context context) {
         this(context, AppResources3.style.option_dialog);
@@ -56,6 +61,20 @@
         pagerView.setListener(listener);
     }
 
+    /**
+     * Sets the share of the screen height the dialog occupies, as numerator / denominator.
+     * The new height is applied to the window at once, so it also works on a showing dialog.
+     */
+    public void setHeightFraction(int numerator, int denominator) {
+        if (denominator <= 0 || numerator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("height fraction must lie in (0, 1]: "
+                    + numerator + "/" + denominator);
+        }
+        heightNumerator = numerator;
+        heightDenominator = denominator;
+        applyHeight();
+    }
+
     private void updateScreenHeight() {
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -70,12 +89,19 @@
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         window.setWindowAnimations(AppResources3.style.dialog_anim);
-        // Full-width sheet anchored at the bottom, three quarters of the screen high
+        // Full-width sheet anchored at the bottom; applyHeight sets the height
         window.setGravity(Gravity.BOTTOM);
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The division happens before the multiply: a 1001-pixel screen gives 250 * 3 = 750, not
-        // 750.75.
-        params.height = (screenHeight / 4) * 3;
+        window.setAttributes(params);
+        applyHeight();
+    }
+
+    private void applyHeight() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The division happens before the multiply: with the default 3/4, a 1001-pixel screen
+        // gives 250 * 3 = 750, not 750.75.
+        params.height = (screenHeight / heightDenominator) * heightNumerator;
         window.setAttributes(params);
     }
 
